The drawing loop of the index bar works out alignment, the swing away from the finger and the clamping to the view in one tangled run of branches, all rewriting the same x. That makes it hard to see where an item rests and what touching adds. Make the resting position and the swing each readable on their own, with every item still drawn exactly where it is today.

For every item, onDraw declares x without a value, fills it from one of three alignment branches, and then, if touching is set, bends it by the wave and clamps it. Two separate questions are answered there: where the text sits at rest, and how far the finger pushes it. The first depends only on the padding, the view width, the text width and textAlignment; the second only on the distance to the finger, the row height, maxOffset and position. Because both are written inline, the loop's real job of drawing each item with its mark is buried under arithmetic.

I want each answer in its own private method next to firstRowTop, which already holds a piece of layout arithmetic in that form. restingX takes the text width and returns the start of the text, so the left and right bounds move in with it, the only place that needs them. waveOffset takes the distance from the finger and the row height and returns a signed shift, so the choice of direction sits with the bell it applies to. I pass centerY - touchY instead of letting the method read touchY, which leaves it with no knowledge of the touch state. Reading the padding once per item instead of once per draw costs next to nothing. Folding the clamp into a helper as well would be possible, but it concerns the sum of both values, so it belongs in the loop.

Take a bar 90px wide without padding, centred text 20px wide, rows of 63px and a maxOffset of 24px. At rest x is (0 + 90 - 20) / 2, which is 35. With the finger 94.5px away, distance is 94.5 / 189, or 0.5, and the offset is 24 * 0.75, or 18, so x is 17 for POSITION_RIGHT and 53 for any other position. At 189px away distance is exactly 1 and the offset is 0, leaving 35. The present lines and the new ones give the same numbers in all of these cases.

Two details are easy to break. The comparison has to remain distance < 1 with 0 as the other result: turned round into an early return on distance >= 1, it would let a NaN through when the row height is 0 and the finger is exactly on the centre, whereas today that case yields 0. The clamp also has to stay under touching, since text wider than the bar can have a negative x at rest when centred or right-aligned, and clamping it then would move it.

The view is held by a generated binding under its class type, and only private methods are new, so nothing changes for that code. A test worth having would record the x passed to drawText for all three alignments, with and without a touch, for both swing directions, at distance 1, and with an offset large enough to hit each side of the clamp.

@@ -113,31 +113,40 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight() * items.size()) / 2;
     }
 
+    /** Returns where a text of this width starts when the wave does not move it. */
+    private float restingX(float textWidth) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (textAlignment == ALIGN_LEFT) {
+            return left;
+        }
+        if (textAlignment == ALIGN_CENTER) {
+            return (left + right - textWidth) / 2;
+        }
+        return right - textWidth;
+    }
+
+    /** Returns the shift along x, negative to the left, of an item this far from the finger. */
+    private float waveOffset(float fromFinger, float row) {
+        // A bell over about three rows either side of the finger.
+        float distance = Math.abs(fromFinger) / (row * 3);
+        float offset = distance < 1 ? maxOffset * (1 - distance * distance) : 0;
+        return position == POSITION_RIGHT ? -offset : offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float top = firstRowTop();
         // The text shrinks with the row, so it never grows taller than its row.
         paint.setTextSize(Math.min(textSize, row));
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             float centerY = top + row * (i + 0.5f);
             float textWidth = paint.measureText(item);
-            float x;
-            if (textAlignment == ALIGN_LEFT) {
-                x = left;
-            } else if (textAlignment == ALIGN_CENTER) {
-                x = (left + right - textWidth) / 2;
-            } else {
-                x = right - textWidth;
-            }
+            float x = restingX(textWidth);
             if (touching) {
-                // A bell over about three rows either side of the finger.
-                float distance = Math.abs(centerY - touchY) / (row * 3);
-                float offset = distance < 1 ? maxOffset * (1 - distance * distance) : 0;
-                x += position == POSITION_RIGHT ? -offset : offset;
+                x += waveOffset(centerY - touchY, row);
                 // The x is clamped so the swung text stays inside the view.
                 x = Math.max(0, Math.min(getWidth() - textWidth, x));
             }
